The test for the text to speech screen taps "listen" only once, so a screen that plays a speech a single time and then goes dead would still pass. People tend to listen more than once before they upload. We want the test to show that, once a play has reached its end, tapping "listen" again with the same text plays the speech in full again, with every present check holding both times.

The listen test points the speech client at the local TTS server, types "Please leave" and taps `ll_play` once. It then waits for a play to appear in `DeviceBackend.speechPlays()`, checks that its name ends in ".wav", checks that `tv_play` reads `dcm_ptz_cruise_stop`, waits for the plays to empty, and checks that the label is back to `dcm_audition`. That covers one full round and stops where the button offers to listen again. Nothing takes up that offer.

This is a real gap, because the second round probably starts from a different state than the first. The speech has already been made, a file is probably lying on the phone, and the local player has already run to its end. A screen that resets its label but leaves its player spent, or still believes that a play is going on, satisfies every present assertion. With "Please leave" typed and one tap, such a screen passes today. With a second tap after the first end, it fails at the wait for a new play, once 30000 milliseconds have gone by without one.

I want the second round held to exactly the same checks as the first, so I move the tap and its assertions into a private helper that takes the screen, and call it twice. Copying the five assertions below themselves would work too, but the copies could drift apart. A separate test for the second tap would have to set up the activity and play a first round anyway, so the same test is the cheaper home, and its name still describes what it shows. The text is typed once, before the first round, because listening again to unchanged text is the case I am after. The label is looked up inside the helper, since nothing else in the test needs it.

The rounds must not blur into each other. Each one ends only when the plays are empty and the label is back to `dcm_audition`, so a play seen after the second tap cannot be a leftover of the first. Tapping while a speech is still playing is a different matter: the label then offers to stop, and I leave that case alone. Nor does the test say whether the second play speaks the text afresh or reuses the earlier file; either is fine as long as a ".wav" plays to its end.

No present check is dropped or loosened, and both waits keep their limit of 30000 milliseconds. The cost is that these waits now happen four times instead of twice, which matters only when something is stuck. The controller is still paused, stopped and destroyed in the `finally` block, so a failure in the second round cleans up just as one in the first does. A failure inside the helper could belong to either round, but the stack trace names the calling line, so I add no messages to tell them apart.

@@ -147,17 +147,28 @@
         try {
             DCMTTSFileActivity screen = controller.get();
             SpeechUtility.getUtility().setParameter("tts_server_key", tts.url());
-            TextView listen = screen.findViewById(R.id.tv_play);
             ((EditText) screen.findViewById(R.id.et_content)).setText("Please leave");
-            screen.findViewById(R.id.ll_play).performClick();
 
-            assertTrue(Screens.until(() -> !DeviceBackend.speechPlays().isEmpty(), 30000));
-            assertTrue(DeviceBackend.speechPlays().iterator().next().endsWith(".wav"));
-            assertEquals(screen.getString(R.string.dcm_ptz_cruise_stop), listen.getText().toString());
-            assertTrue(Screens.until(() -> DeviceBackend.speechPlays().isEmpty(), 30000));
-            assertEquals(screen.getString(R.string.dcm_audition), listen.getText().toString());
+            listenUntilTheEnd(screen);
+            // the text left as it is, the button offers to listen once more and does play again
+            listenUntilTheEnd(screen);
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Taps "listen" and follows the play to its end: the button offers to stop while the speech plays
+     * and to listen again after it. No speech is playing when this returns.
+     */
+    private static void listenUntilTheEnd(DCMTTSFileActivity screen) {
+        TextView listen = screen.findViewById(R.id.tv_play);
+        screen.findViewById(R.id.ll_play).performClick();
+
+        assertTrue(Screens.until(() -> !DeviceBackend.speechPlays().isEmpty(), 30000));
+        assertTrue(DeviceBackend.speechPlays().iterator().next().endsWith(".wav"));
+        assertEquals(screen.getString(R.string.dcm_ptz_cruise_stop), listen.getText().toString());
+        assertTrue(Screens.until(() -> DeviceBackend.speechPlays().isEmpty(), 30000));
+        assertEquals(screen.getString(R.string.dcm_audition), listen.getText().toString());
+    }
 }
